Several banner tap actions fail silently, so the user taps and nothing happens. A "try" banner does nothing at all when login is required. An "adlink" with no app able to open the link only prints a stack trace. An empty page URL still opens an empty page. A thread or cartoon id that does not parse still opens a detail screen for a meaningless id. Each of these cases should tell the user briefly why nothing opened, the way the "evaluate" action already does when there is no app market. The html and try banners should also keep behaving identically.

Today `onClick` is a chain of `action.equals(...)` tests. Each branch builds an intent and starts it. Only one branch, `evaluate`, does anything visible when its target cannot be reached: it shows "您的手机上没有应用市场！" through `ToastUtils.show` with `Toast.LENGTH_SHORT`. Every other failure path is either empty or ends in the outer `catch`, which only calls `printStackTrace`. From the user's point of view, a failed tap and an ignored tap look the same.

The `try` branch is the clearest case. When `Cosmeapp.needsLogin()` is true, the inner `if` is skipped, control falls out of the chain to the final `return`, and nothing is shown. The comment even describes this. A user who taps a trial banner while logged out gets no hint that logging in would help.

The `adlink` branch builds a VIEW intent from `Uri.parse(data.data)` and starts it directly. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, so again the tap does nothing.

The `html` branch, and `try` after login, pass `data.data` as `html_url` without looking at it. An empty URL opens `HtmlActivity` with nothing to load. The `bbsthread` and `introduce` branches pass `ValueUtils.toInt(extra)` straight into the intent. If the extra is not a number, that helper probably yields 0, so the detail screen opens for an id that cannot exist.

I want one consistent rule: when a target cannot be opened, start nothing and show a short toast saying why. The `evaluate` branch already sets the pattern, so I follow it.

For the shared pieces I pull the page opening out into a private `openHtml`, used by both `html` and `try`. The two copies are identical today apart from a trailing tab. With the empty-URL check inside one method, the two banners cannot drift apart. The link opening goes into `openLink`. The generic "链接无效！" toast lives in a small `showInvalidTarget`, because the URL check and both id checks use it. The `try` branch now tests `needsLogin()` positively. When it is true, it toasts "请先登录！" and returns; otherwise it calls `openHtml`. I rewrite the comment above it, because "opens nothing and falls through" is no longer true.

For `adlink` I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, which would block links that work today. Catching `ActivityNotFoundException` right around `startActivity` is exact: the toast appears only when the system actually refuses the intent. That needs an import for `ActivityNotFoundException`. The empty-string check needs `TextUtils`. Both are platform classes.

For the ids I treat anything not greater than zero as invalid. Forum thread ids and cartoon ids come from the server and are probably positive. Zero is also what an unparsable string most likely maps to, so `tid <= 0` catches both a non-number and a negative id. `AppContext.getInstance()` still runs before the check in the `bbsthread` branch. That is harmless, and it keeps the branch close to its current shape. The extras themselves, "tid" and "data", keep the same keys and the same int values, so the receiving activities see no difference on the success path.

Some things I leave alone. The null-action behaviour is already documented and caught. The `remind` and `evaluate` branches, and the choice of `AppContext.getCurrentActivity()` versus `activity` as the intent context, stay as they are. Any other exception still ends in `printStackTrace`. The constructor signature does not change, so `UCartoonBannerItem` keeps building the listener with `(this, action, titleData, activity, data)` exactly as now. The file header gets a sentence about the new toasts, and its last sentence now speaks of any other exception.

Here are two examples. First, a `bbsthread` banner whose extra is "abc". Today, `ValueUtils.toInt("abc")` is probably 0, and `BBSThreadDetailActivity` opens with tid 0. With the new lines, `tid` is 0, the check `tid <= 0` holds, "链接无效！" is shown, and no activity starts. Second, a `try` banner while `needsLogin()` returns true. Today nothing happens at all. With the new lines, "请先登录！" appears. Once the user has logged in, the same banner opens `HtmlActivity` with the title and URL, as before.

A test should cover each failure path on its own. Check that a `try` tap while logged out shows the login toast and starts nothing. Check that an `adlink` whose URI no app handles shows the no-app toast and does not reach the outer catch. Check that an empty `data.data` for `html`, `try` and `adlink` shows "链接无效！". Check that extras such as "abc", "0" and "-3" for both `bbsthread` and `introduce` show the same toast. Finally, a valid positive id should still produce an intent whose extra equals that id, and a valid URL should still reach `HtmlActivity` with unchanged "title" and "html_url" extras.

@@ -2,14 +2,18 @@
  * Carries out a banner's tap action by matching the action string. The targets are a page in
  * HtmlActivity, a VIEW intent for a link, the alarm settings, a forum thread, a cartoon info
  * screen, or the app market. Actions html, adlink and try read the title and URL from the
- * TitleData, while bbsthread and introduce parse the extra string as an integer id. An unknown
- * action does nothing, and any exception is printed instead of thrown.
+ * TitleData, while bbsthread and introduce parse the extra string as an integer id. When a
+ * target cannot be opened (login is needed for try, the URL is empty, no app handles a link, or
+ * the id is not positive) a short toast says why and nothing is started. An unknown action does
+ * nothing, and any other exception is printed instead of thrown.
  */
 package com.zaltano.princessmakeup.classes.cartoon.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,28 +49,21 @@
 			// action is read first, so a null action raises an exception that the catch below
 			// prints.
 			if (action.equals("html")) {
-				AppContext.getInstance();
-				Intent intent = new Intent(AppContext.getCurrentActivity(), HtmlActivity.class);
-				intent.putExtra("title", data.title);
-				intent.putExtra("html_url", data.data);
-				activity.startActivity(intent);
+				openHtml();
 				return;
 			} else if (action.equals("adlink")) {
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(data.data));
-				activity.startActivity(intent);
+				openLink();
 				return;
 			} else if (action.equals("try")) {
 				Cosmeapp.getInstance();
-				// When login is needed this branch opens nothing, and control falls through to the
-				// final return.
-				if (!Cosmeapp.needsLogin()) {
-					AppContext.getInstance();
-					Intent intent = new Intent(AppContext.getCurrentActivity(), HtmlActivity.class);
-					intent.putExtra("title", data.title);
-					intent.putExtra("html_url", data.data);	
-					activity.startActivity(intent);
+				// When login is needed no page is opened; a short toast asks the user to log in
+				// first instead of the tap doing nothing.
+				if (Cosmeapp.needsLogin()) {
+					ToastUtils.show("请先登录！", Toast.LENGTH_SHORT);
 					return;
 				}
+				openHtml();
+				return;
 			} else if (action.equals("remind")) {
 				AppContext.getInstance();
 				Intent intent = new Intent(AppContext.getCurrentActivity(), AlarmSettingActivity.class);
@@ -74,8 +71,13 @@
 				return;
 			} else if (action.equals("bbsthread")) {
 				AppContext.getInstance();
+				int tid = ValueUtils.toInt(extra);
+				if (tid <= 0) {
+					showInvalidTarget();
+					return;
+				}
 				Intent intent = new Intent(AppContext.getCurrentActivity(), BBSThreadDetailActivity.class);
-				intent.putExtra("tid", ValueUtils.toInt(extra));
+				intent.putExtra("tid", tid);
 				activity.startActivity(intent);
 				return;
 			} else if (action.equals("evaluate")) {
@@ -86,8 +88,13 @@
 				ToastUtils.show("您的手机上没有应用市场！", Toast.LENGTH_SHORT);
 				return;
 			} else if (action.equals("introduce")) {
+				int cartoonId = ValueUtils.toInt(extra);
+				if (cartoonId <= 0) {
+					showInvalidTarget();
+					return;
+				}
 				Intent intent = new Intent(activity, CartoonInfoActivity.class);
-				intent.putExtra("data",ValueUtils.toInt(extra));
+				intent.putExtra("data", cartoonId);
 				activity.startActivity(intent);
 				return;
 			}
@@ -96,4 +103,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void openHtml() {
+		if (TextUtils.isEmpty(data.data)) {
+			showInvalidTarget();
+			return;
+		}
+		AppContext.getInstance();
+		Intent intent = new Intent(AppContext.getCurrentActivity(), HtmlActivity.class);
+		intent.putExtra("title", data.title);
+		intent.putExtra("html_url", data.data);
+		activity.startActivity(intent);
+	}
+
+	private void openLink() {
+		if (TextUtils.isEmpty(data.data)) {
+			showInvalidTarget();
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(data.data));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show this link.
+			ToastUtils.show("您的手机上没有可以打开链接的应用！", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private static void showInvalidTarget() {
+		ToastUtils.show("链接无效！", Toast.LENGTH_SHORT);
+	}
 }
